Decoding a CIM instance from text only works when the instance element is the very root of the XML document. Indications often arrive as full CIM-XML messages, such as an export request, where the INSTANCE element sits several levels deep. Handing such text to the decoder today ends in a parse warning and a null result, even though a perfectly good instance is inside. The decoder should also accept a larger CIM-XML document and pick out the instance it carries. Text in the current root-instance form should decode exactly as it does now.

Today deserialize parses the string into a DOM Document with the SBLIM helper and passes doc.getDocumentElement() straight to CIMXMLParserImpl.parseINSTANCE. The comment above that call states the limit plainly: the root element must be the instance itself, not something nested inside a larger CIM-XML message. serialize produces exactly that shape, so a round trip through the marshaller works. Any other producer of CIM-XML, such as a listener forwarding the raw export request for an indication, wraps the INSTANCE under CIM, MESSAGE, SIMPLEEXPREQ, EXPORTMETHODCALL and EXPPARAMVALUE. The root is then CIM, and the instance parser is pointed at the wrong element.

The cause is simple. Nothing looks for the instance. The code assumes the root is the instance. So the fix belongs between parsing the document and calling parseINSTANCE: find the element to parse, then parse it.

I will add a small private helper, findInstanceElement. If the root element's node name is INSTANCE, it returns the root, so output from serialize follows exactly the same path as before. Otherwise it calls getElementsByTagName on the root and returns the first match in document order. If there is none, it returns null. The tag name goes into a constant next to CLASSNAME so the check and the search cannot drift apart. I considered changing what serialize emits, or wrapping its output in a full message, but that would change the text the marshaller already sends and stores. The need is only on the reading side, so only the reading side changes.

When no INSTANCE element exists at all, deserialize now logs a warning that says so and returns null. Before, the same input reached parseINSTANCE with an unrelated element. That probably fails inside the parser and surfaces as a SAXException, since the SBLIM parse exception most likely extends it, which gives the generic "Failed to parse String to indication" warning. For CasClientMarshaller, which only uses the returned value, the result is still null. Only the log text differs, and it is now more precise. The comment on the final return null stays true: the end of the method is still reached only through the three caught failures, and the new early return is a separate path.

Picking the first match in document order is deliberate. In CIM-XML an embedded instance is carried as escaped text inside a VALUE, not as a child element, so a second INSTANCE element in one document is unusual. If one does appear, the outermost or earliest one is the natural choice. When several exist, the helper logs at FINE how many it found and that it uses the first, so the choice can be traced without adding noise at WARNING level. An INSTANCE inside VALUE.NAMEDINSTANCE is also found. Its instance path is ignored, which matches what parseINSTANCE would give for a bare instance anyway. The comparison uses getNodeName, which is safe because CIM-XML carries no namespaces and the helper's parse gives plain element names.

Two examples. A string like <INSTANCE CLASSNAME="CIM_AlertIndication">…</INSTANCE> has INSTANCE as its root. Before and after, that root goes to parseINSTANCE and the same CIMInstance comes back. A string like <CIM …><MESSAGE …><SIMPLEEXPREQ><EXPORTMETHODCALL NAME="ExportIndication"><EXPPARAMVALUE NAME="NewIndication"><INSTANCE CLASSNAME="CIM_AlertIndication">…</INSTANCE>… currently sends the CIM element to the parser, and the caller probably gets null after a warning. With the new lines, the helper finds the nested INSTANCE and the caller gets the CIMInstance it describes.

The Javadoc of deserialize has to describe the accepted input and the two null outcomes, so I will update it. Two imports are needed, org.w3c.dom.Element and org.w3c.dom.NodeList. The class header comment still holds, because deserialize still falls back to null after a warning.

A test should pin down four things: a round trip through serialize and deserialize still yields an equal instance; a full export request yields the embedded indication; a well-formed document without any INSTANCE yields null; and the empty string that serialize returns on failure still yields null through the existing SAXException path.

@@ -19,6 +19,8 @@
 import org.sblim.cimclient.internal.cimxml.CIMXMLBuilderImpl;
 import org.sblim.cimclient.internal.cimxml.CIMXMLParserImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +29,7 @@
 
     private static final String CLASSNAME = CIMInstanceSerializer.class.getName();
     private static Logger logger = Logger.getLogger("com.ibm.usmi.client.cas");
+    private static final String INSTANCE_ELEMENT = "INSTANCE";
 
     /**
      * Serialize a CIM Instance into a String
@@ -49,9 +52,12 @@
     }
 
     /**
-     * Deserialize CIM instance from String
+     * Deserialize CIM instance from String. The String may hold the instance as its document
+     * element, as produced by {@link #serialize(CIMInstance)}, or a larger CIM-XML document that
+     * contains it; in the latter case the first INSTANCE element in document order is used.
      * @param data String to be deserialized
-     * @return CIMInstance deserialized indication
+     * @return CIMInstance deserialized indication, or null if the String cannot be parsed or
+     *         contains no INSTANCE element
      */
     static CIMInstance deserialize(String data) {
         final String METHODNAME = "deserialize";
@@ -61,9 +67,14 @@
             CIMClientXML_HelperImpl builder = new CIMClientXML_HelperImpl();
             Document doc = builder.parse (new InputSource(new StringReader(data ) ));
 
-            // The root element itself is handed to the INSTANCE parser, so the input must have the
-            // instance as its document element rather than nested inside a larger CIM-XML message.
-            return CIMXMLParserImpl.parseINSTANCE(doc.getDocumentElement());
+            // The instance may be the document element itself, as produced by serialize, or it may
+            // sit inside a larger CIM-XML message such as an export request carrying an indication.
+            Element instanceElement = findInstanceElement(doc.getDocumentElement());
+            if (instanceElement == null) {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "No INSTANCE element found in String");
+                return null;
+            }
+            return CIMXMLParserImpl.parseINSTANCE(instanceElement);
 
         } catch (ParserConfigurationException pce) {
             logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Failed to parse String to indication", pce);
@@ -76,4 +87,26 @@
         // a failed decode.
         return null;
     }
+
+    /**
+     * Locate the INSTANCE element to hand to the parser.
+     * @param root document element of the parsed String
+     * @return root itself if it is an INSTANCE element, otherwise the first INSTANCE element
+     *         below it in document order, or null if there is none
+     */
+    private static Element findInstanceElement(Element root) {
+        final String METHODNAME = "findInstanceElement";
+        if (INSTANCE_ELEMENT.equals(root.getNodeName())) {
+            return root;
+        }
+        NodeList instances = root.getElementsByTagName(INSTANCE_ELEMENT);
+        if (instances.getLength() == 0) {
+            return null;
+        }
+        if (instances.getLength() > 1) {
+            logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Found " + instances.getLength()
+                    + " INSTANCE elements under " + root.getNodeName() + ", using the first");
+        }
+        return (Element) instances.item(0);
+    }
 }
